Ad details are read by following up to three configured reflection paths, but the backups are rarely used. They only run when the first path throws. A path that ends in null or a non-JSON value stops the search, as does a missing or empty first list or an empty second one. Steps also fail when a field is inherited, a method is not public, or the named class cannot be loaded although the object in hand has that type. We want ad details returned whenever any configured path can reach the JSON, tried in the present order, with a trace when a path ends elsewhere.

The job here is to get from an ad object to a JSONObject by following configured steps, then fill an AdParams from it. There are three lists for this: reflectList, reflectExList and reflectExxList. The second and third are plainly meant as backups, yet the conditions around them recognise only one kind of failure, which is a result that is an Exception.

That is the root of the problem. The walk returns a plain Object which can mean three things: the payload, an exception passed back as a value, or something that is neither. The two backup blocks ask whether the result is an Exception, while the block that builds the AdParams asks whether it is a JSONObject. Anything between those two questions skips the backups and also skips the building.

Take a first path whose last field exists but holds null. Under the present lines resultObj is null, `null instanceof Exception` is false, so neither backup runs, and `null instanceof JSONObject` is false as well, so no AdParams is filled. With the new lines the walk yields null for "no payload", the second list is tried, and if it ends in a JSONObject the AdParams is filled from that.

The second example is an empty backup. Suppose the first path throws, reflectExList is an empty list, and reflectExxList is good. Today the only guard is `!= null`, so the empty list is walked. It has no steps, reaches `!hasNext` at once and returns the value it holds, which is still the ad object. That is not an Exception, so the good third list is never looked at. Afterwards an empty list counts as having no steps, is passed over, and the third list gets its turn.

The guards at the top have the same flaw in another form. A null or empty reflectList returns null straight away, even if the other two lists have steps in them. I only want to leave early when none of the three has any step. If a configuration somewhere blanks the first list on purpose to switch reading off while leaving backups filled in, that would now behave differently. It seems an unlikely way to switch something off, but it is worth checking against the configuration in use.

The smallest fix would be to change both `instanceof Exception` checks to `!(... instanceof JSONObject)`. That works for the null case, but it keeps a return value with three meanings and leaves each reader to sort them out. I prefer to have the walk answer the only question its caller has: here is the payload, or there is none. So it returns a JSONObject or null, and the caller needs no cast. A loop over the three lists would be tidier still, but each attempt carries its own trace text and its own probe calls, and folding them together would disturb those for no gain.

The other half of the need is that a step can fail although the member it names is there. Fields are looked up with getDeclaredField, which sees only the named class and not its parents. Methods are looked up with getMethod, which sees inherited ones but only public ones. The very next thing done to a found method is setAccessible(true), which suggests that non-public methods were expected to work. So the two lookups are each blind on the side where the other can see.

For fields I walk from the named class up through its superclasses and take the first declared match. For methods I keep getMethod as the first try and only then walk up with getDeclaredMethod. Keeping these first tries matters: any field declared on the named class and any public method that is found today resolves to exactly the same member, so a path that works now keeps its result. As a concrete case, a step naming class Child and field data, where data is a private field of Parent, gives NoSuchFieldException today and the value of Parent's field afterwards.

The class name is the third place where a step can stop. When loadClassSafely gives null the walk ends with a ClassNotFoundException, even when the current value is itself an instance of a type with that name, probably from a class loader that was not asked. The object already knows its own type, so I search its class, superclasses and interfaces by name before giving up. This applies only after the loader has failed and only when there is a current value. A step that goes through a static member of an unrelated class is therefore resolved as before.

A wider lookup carries a risk that I want to be open about. A short member name could now match an unrelated inherited member where the step used to fail. For a field that is mostly harmless, because a wrong value is very unlikely to be a JSONObject and the next list then takes over; under the old Exception check the same wrong match would have ended the search, so the two halves belong together. For a method, an inherited non-public one could be invoked where nothing was invoked before. Since a step names both class and member, I accept that, but it is a reason to keep the exact lookup first.

On errors, the missing-class case can now simply throw inside the walk, since the surrounding catch takes any Exception, traces its message and gives null. That adds a trace line in a case that used to be handed back without one at that point. A path that runs to its end without JSON would otherwise be silent too, so it traces the type it ended on, or the word null. Without that, a wrong path and an absent ad payload would look alike when someone reads the trace.

The existing trace texts for the three lists stay as they are. The first one needs a guard, however, because the code can now get there without having walked reflectList, and it would then claim an attempt that never took place. The two backup texts already sit inside the blocks that do the walking, so they stay truthful once those blocks are conditioned on the list having steps.

For callers the shape does not change. Of the classes that construct this one, MediationCaptor calls its fetch methods for splash, native, reward video and interstitial ads and takes back an AdParams, while AdLoader and TopOnAdLoader hold it as a dispatcher, and none of that moves. What they can notice is a filled AdParams in cases where they would have got nothing. I expect they already handle both, since both outcomes exist today, but code that treats a missing result as a signal deserves a quick look.

Tests should pin the order first: when both the first and second lists reach JSON, the first one's object wins. Then each way of missing should hand over to the next list: an exception, a null end, a String end, an empty list and a null list. Three lists with no steps should still give no result. For the lookups, small fixture classes are enough: a private field on a parent, a protected no-argument method on a parent, a public method that must still win through getMethod, and a name that exists nowhere, which must fall through to the next list and not escape as an exception.

@@ -361,38 +361,42 @@
             if (classInfo == null) { // 反射数据为null
                 return null;
             }
-            if (classInfo.reflectList == null) { // 反射数据为null
-                return null;
-            }
-            boolean reflectListEmpty = classInfo.reflectList.isEmpty();
+            boolean hasAnyPath = hasSteps(classInfo.reflectList)
+                    || hasSteps(classInfo.reflectExList)
+                    || hasSteps(classInfo.reflectExxList);
             if (FeatureFlags.enabled) {
                 ToolsProbe.checkState();
                 ToolsProbe.checkState();
                 RenderViewProbe.syncClock();
                 UtilProbe.syncClock();
             }
-            if (reflectListEmpty) { // 反射数据为空
+            if (!hasAnyPath) { // 三个列表都没有反射数据
                 return null;
             }
 
-            Object resultObj = resolveValue(unifiedObject, classInfo.reflectList);
+            JSONObject jsonObject = null;
+            if (hasSteps(classInfo.reflectList)) {
+                jsonObject = resolvePayload(unifiedObject, classInfo.reflectList);
+            }
             if (FeatureFlags.enabled) {
                 InterstitialHookProbe.checkState();
                 RewardProbe.syncClock();
                 SensorsProbe.logEnvironment();
                 ActivityProbe.flushCache();
             }
-            TraceLogger.debug("ToSdk", TAG, "classInfo.reflectList！");
+            if (hasSteps(classInfo.reflectList)) {
+                TraceLogger.debug("ToSdk", TAG, "classInfo.reflectList！");
+            }
             if (FeatureFlags.enabled) {
                 CommonProbe.readConfig();
                 RenderViewProbe.readConfig();
                 ModelProbe.syncClock();
                 LoaderCacheProbe.checkState();
             }
-            if (resultObj instanceof Exception) {
-                // 反射失败，改用备用列表
-                if (classInfo.reflectExList != null) {
-                    resultObj = resolveValue(unifiedObject, classInfo.reflectExList);
+            if (jsonObject == null) {
+                // 没有取到JSON，改用备用列表
+                if (hasSteps(classInfo.reflectExList)) {
+                    jsonObject = resolvePayload(unifiedObject, classInfo.reflectExList);
                     if (FeatureFlags.enabled) {
                         LoadProbe.checkState();
                         QueueProbe.flushCache();
@@ -408,10 +412,10 @@
                     }
                 }
             }
-            if (resultObj instanceof Exception) {
-                // 反射失败，改用备用列表
-                if (classInfo.reflectExxList != null) {
-                    resultObj = resolveValue(unifiedObject, classInfo.reflectExxList);
+            if (jsonObject == null) {
+                // 仍然没有取到JSON，改用第二个备用列表
+                if (hasSteps(classInfo.reflectExxList)) {
+                    jsonObject = resolvePayload(unifiedObject, classInfo.reflectExxList);
                     if (FeatureFlags.enabled) {
                         ReportProbe.readConfig();
                         ModelProbe.readConfig();
@@ -425,8 +429,7 @@
                     }
                 }
             }
-            if (resultObj instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) resultObj;
+            if (jsonObject != null) {
                 AdParams adParams = new AdParams();
                 if (FeatureFlags.enabled) {
                     SupportProbe.syncClock();
@@ -527,7 +530,21 @@
         return null;
     }
 
-    private static Object resolveValue(Object unifiedObject, List<AdConfig2.ReflectTarget> reflectList) {
+    /**
+     * 列表里是否有可执行的反射步骤
+     */
+    private static boolean hasSteps(List<AdConfig2.ReflectTarget> reflectList) {
+        return reflectList != null && !reflectList.isEmpty();
+    }
+
+    /**
+     * 从广告对象出发，按列表逐步反射，取出广告JSON
+     *
+     * @param unifiedObject 广告对象
+     * @param reflectList   反射步骤，按顺序执行
+     * @return 广告JSON；任何一步失败，或最终结果不是JSONObject时返回null
+     */
+    private static JSONObject resolvePayload(Object unifiedObject, List<AdConfig2.ReflectTarget> reflectList) {
         if (FeatureFlags.enabled) {
             ViewProbe.flushCache();
             UtilProbe.readConfig();
@@ -555,7 +572,13 @@
                     ModelProbe.trimMemory();
                 }
                 if (!hasNext) {
-                    return resultObj;
+                    if (resultObj instanceof JSONObject) {
+                        return (JSONObject) resultObj;
+                    }
+                    // 步骤走完但结果不是JSON，由调用方改用下一个列表
+                    String resultType = resultObj == null ? "null" : resultObj.getClass().getName();
+                    TraceLogger.debug("ToSdk", new Object[]{TAG, "not a JSONObject: " + resultType});
+                    return null;
                 }
                 AdConfig2.ReflectTarget info = iterator.next();
                 if (FeatureFlags.enabled) {
@@ -569,8 +592,12 @@
                     FileProbe.trimMemory();
                     NetProbe.syncClock();
                 }
+                if (cls == null && resultObj != null) {
+                    // 类加载器找不到时，从当前对象的继承关系里按类名查找
+                    cls = findTypeByName(resultObj.getClass(), className);
+                }
                 if (cls == null) {
-                    return new ClassNotFoundException(className);
+                    throw new ClassNotFoundException(className);
                 }
                 String methodName = info.methodName;
                 if (FeatureFlags.enabled) {
@@ -580,7 +607,7 @@
                     BaseProbe.syncClock();
                 }
                 if (TextUtils.isEmpty(methodName)) { // 无方法名取字段
-                    Field field = cls.getDeclaredField(info.fieldName);
+                    Field field = findField(cls, info.fieldName);
                     if (FeatureFlags.enabled) {
                         RewardHookProbe.logEnvironment();
                     }
@@ -599,7 +626,7 @@
                     }
 
                 } else { // 有方法名
-                    Method method = cls.getMethod(methodName);
+                    Method method = findMethod(cls, methodName);
                     if (FeatureFlags.enabled) {
                         RenderViewProbe.logEnvironment();
                         LoadProbe.trimMemory();
@@ -635,8 +662,61 @@
                 FilterProbe.readConfig();
                 InterstitialProbe.trimMemory();
             }
-            return e;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 在类型自身、父类和接口中按类名查找
+     *
+     * @return 匹配的类型，没有则返回null
+     */
+    private static Class<?> findTypeByName(Class<?> type, String className) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current.getName().equals(className)) {
+                return current;
+            }
+            for (Class<?> parent : current.getInterfaces()) {
+                Class<?> match = findTypeByName(parent, className);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找字段，当前类没有声明时依次查找父类
+     */
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // 当前类没有声明，继续找父类
+            }
+        }
+        throw new NoSuchFieldException(cls.getName() + "." + fieldName);
+    }
+
+    /**
+     * 查找无参方法，优先公开方法，其次是当前类及父类声明的非公开方法
+     */
+    private static Method findMethod(Class<?> cls, String methodName) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            // 没有公开方法，继续找非公开方法
+        }
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                // 当前类没有声明，继续找父类
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + methodName + "()");
     }
 
     private static Class<?> loadClassSafely(String className) {
